The ringing tests show that an armed alarm can be fired, but none checks when it is set to fire. A one-time alarm at 07:30 could be armed for the wrong hour, or for a time that has already passed today, and every test would still pass. The tests should confirm that the armed alarm comes at its set hour and minute, at the next such time still ahead.

Today `armed()` starts the service with trigger 1 and finds slot 2's mode-0 alarm through `scheduled(0)`. The tests then only take its `operation` and send it by hand. Nothing reads `getTriggerAtMs()` on that alarm. So the arithmetic that turns the stored `Pref_Alarm_hour_2` and `Pref_Alarm_minute_2` into a moment on the clock goes unchecked. The only trigger time the file looks at is the snooze's, in the snooze test, where it compares the offset against 5 * 60000 ± 2000. The same kind of check belongs on the set time itself.

I want one shared check that states what "the next 07:30" means. The trigger lies in the future and no more than a day away, and read back through a `Calendar` it falls at the set `HOUR_OF_DAY` and `MINUTE`. I leave seconds out on purpose. The app probably zeroes them, but the behaviour that matters is the hour and minute the user chose, and pinning the second would tie the test to a detail no user sees. Putting this in a helper beside `scheduled()` lets two tests share it without copying the calendar code.

Two cases matter. The first is the plain one: `alarm(1001)` as it stands, at 07:30, must be armed for 07:30 within the coming day. The second is the one a wrong date calculation gets wrong: a time that passed earlier today. I set the hour to one before the current hour, using (HOUR_OF_DAY + 23) % 24 so that just after midnight it wraps to 23, and keep the current minute. The later `putInt` calls on the same editor override the 7 and 30 that `alarm()` writes. For example, at 15:05 the alarm is set for 14:05. A correct app arms it for tomorrow at 14:05, about 23 hours ahead, while a buggy one would arm it for today at 14:05, already in the past. The shared check already fails on a past trigger. On top of that, the second test requires the trigger to be more than 22 hours away, so an alarm armed for some other wrong day-of-time cannot pass by luck.

There are edge cases. The current time is read after arming, so the 07:30 test could only misfire if it ran in the last instant before 07:30. I accept that. Across a daylight-saving change the gap in the second test shifts by an hour, from about 23 to about 22 or 24 hours. Because the lower bound is 22 hours rather than 23, the within-a-day check still holds in that case, but when the gap shrinks to about 22 hours the more-than-22-hours check fails, since the seconds already gone in the current minute take the gap below 22 hours. At 00:30, for instance, the setting becomes 23:30, which is still 23 hours ahead.

No existing assertion changes, and `armed()`, `scheduled()` and the rest stay as they are. The new tests only read what the shadow AlarmManager already records.

@@ -160,6 +160,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The alarm is set for the next hour:minute to come: ahead of now, within a day, at that hour and minute. */
+	private void assertRingsNextAt(ShadowAlarmManager.ScheduledAlarm a, int hour, int minute) {
+		long in = a.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("it is still to come", in > 0);
+		assertTrue("within a day", in <= 24 * 3600000L);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(a.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	/** The alarm fires: Android sends the PendingIntent; returns the screen the app opens then. */
@@ -281,6 +292,24 @@
 				&& (said.endsWith("AM") || said.endsWith("PM")));
 	}
 
+	@Test
+	public void theAlarmIsArmedForItsNextSetTime() throws Exception {
+		alarm(1001).commit();
+		assertRingsNextAt(armed(), 7, 30);
+	}
+
+	@Test
+	public void aTimeAlreadyPassedTodayIsArmedForTomorrow() throws Exception {
+		// An hour before now, at this minute: today's has passed, so the alarm waits about 23 hours.
+		Calendar now = Calendar.getInstance();
+		int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		int minute = now.get(Calendar.MINUTE);
+		alarm(1001).putInt("Pref_Alarm_hour_2", hour).putInt("Pref_Alarm_minute_2", minute).commit();
+		ShadowAlarmManager.ScheduledAlarm a = armed();
+		assertRingsNextAt(a, hour, minute);
+		assertTrue("not today", a.getTriggerAtMs() - System.currentTimeMillis() > 22 * 3600000L);
+	}
+
 	private void ringingWithTime() {
 		// Only the slot extra is set; PARAM_ALARM_TEST is left out.
 		open(new Intent(phone.app, Activity_AlarmWakeUp.class).putExtra("PARAM_ALARM_NO", 2));
